When a DVR chunk is converted for Cupertino playback, audio frames are silently thrown away whenever the sample rate or frame size cannot be found. That happens when the chunk carries no audio codec info and the first audio packet does not describe the format. The sample-grid timing also assumes one audio format for the whole chunk, so an AAC reconfiguration inside a chunk keeps the old rate.

Audio should always reach the packetizer. It should snap to the sample grid whenever the format is known, and it should follow format changes announced inside the chunk.

The conversion of DVR chunks builds one merged, time-sorted list of audio and video AMF packets and feeds it to the TS packetizer. Video packets go straight through. Audio packets pass through a block that only runs when both `frequency` and `samplesPerFrame` are positive. Inside that block, for codec ids 2 and 10, the timecode is moved onto the sample grid, and then the packets are grouped into holders of `numDVRChunksPerCupertinoBlock` entries. There is no else branch. If either value is unknown, every audio packet of the chunk is dropped without a word, and `setAudioCount` ends up at zero.

The two values come from `audioChunk.getMediaInfoAudio()`. If they are missing, the only fallback is `extractAudioInfoFromPacket(aCodecId, audioPAList.get(0))`. That looks at exactly one packet. If the first packet does not describe the format, the fallback fails and the audio is lost. For MP3 the first packet may not hold a decodable header. For AAC, `extractAudioInfoFromPacket` runs `AACUtils.decodeAACCodecConfig` on whatever the first packet happens to be, even when it is not a codec config. The call to `get(0)` also throws when the parser hands back an empty list while the info is missing. The outer catch then turns the whole chunk, video included, into a null result.

The grid logic has a second limit. `lastFrequency` is compared with `frequency`, but `frequency` never changes inside the loop. The grid is reset once, at the first audio packet, and never again. An AAC sequence header in the middle of a chunk, for example after an encoder restart at a new sample rate, is handled like any other frame. The old rate keeps driving the grid. Each new audio holder is still tagged with `aCodecInfo`, which probably feeds the ADTS header written by the packetizer.

I want three outcomes. First, the format should be found by scanning the chunk's audio packets instead of trusting the first one. Second, audio should pass through with a plain millisecond-to-90 kHz conversion when no format can be found. Third, an AAC codec config inside the chunk that carries a different rate or frame size should restart the grid and become the codec info for the following blocks.

I could patch the existing inline variables, `lastFrequency`, `lastFrameTime` and `samplePos`, and add more branches to the loop. The loop is already the densest part of the method, and the grid state would then be reset from two places. A small private static class holding the offset, the current format, a started flag and the sample position is clearer. It needs four operations: `setFormat` reports whether the format really changed, `hasFormat` tells whether snapping is possible, `align` returns the 90 kHz timecode, and `toTimecode90` gives the plain conversion. `lastFrameTime` goes away because it was only ever a temporary for `ts90` in the same branch.

The grid arithmetic must stay exactly as it is. On the first packet, or after a reset, the sample position becomes `round((ts * 90 + msOffset90) * frequency / 90000.0)` and the timecode is `ts * 90 + msOffset90`. For each later packet the next position is `samplePos + samplesPerFrame`. If its millisecond value is within 1 of `ts`, the packet gets `round(nextSamplePos * 90000 / frequency)`. Otherwise the grid resyncs to the packet time. Inside the class I call this difference a drift instead of a frame duration, which is what it really is.

Here is a worked example with AAC at 44100 Hz, 1024 samples per frame and no offset. A packet at ts 1000 starts the grid at sample 44100 with timecode 90000, exactly as before. The next packet at ts 1023 predicts sample 45124. That is round(1023.22) = 1023 ms, a drift of 0, so it gets round(45124 * 90000 / 44100) = 92090 instead of the naive 92070. Both the present and the new lines give these values. The difference shows up when the chunk has no codec info and the first packet yields nothing. Today, the packets at 1000 and 1023 are both discarded. With the change, the scan may find a later config or header and the grid applies. If the scan finds nothing, the packets reach the packetizer with 90000 and 92070.

For the scan, AAC needs care. Only a packet that `FLVUtils.isAudioCodecConfig` recognises should be decoded as an AudioSpecificConfig, because decoding a raw frame could produce a plausible but wrong rate. For MP3, any packet may carry a syncable header, so each packet is tried until one gives a positive rate and frame size. The scan runs over the list before the MP3 path removes its first packet, as the present code does with `get(0)`. When the lookup succeeds, both values are overwritten together, as today. The trigger changes from `== -1` to `<= 0` so that it matches the later `frequency>0` test, and an empty list no longer reaches the lookup at all.

Mid-chunk changes are limited to codec id 10, because only AAC carries its format in a dedicated config packet that `isAudioCodecConfig` flags. The first config packet of a normal chunk usually repeats the format already known, so `setFormat` returns false and nothing changes. That keeps `aCodecInfo` on the holders, as today. When the format does change, any partly filled audio holder is flushed first and counted in `numDVRChunks`, so a single block never mixes frames of two formats. Then the newly extracted info replaces the codec info for later holders. The grid restarts on the next aligned packet, which is what the old `lastFrequency != frequency` branch meant to do.

Other codecs keep their present timing. They never used the grid and got `ts * 90 + msOffset90`, which is exactly what the pass-through conversion gives. The only visible change for them is that packets arriving without a known rate or frame size are no longer dropped. I expect the packetizer copes with such holders, since it was set up with the same `aCodecId`, but that still has to be checked for unusual codecs. The loop variable is renamed from `videoPacketHolder` to `packetHolder`, because it also carries every audio packet.

A caller sees three changes. Chunks whose audio format cannot be found now contain audio. A chunk whose parser returns an empty audio list while the info is missing now comes back with its video, where before the `get(0)` exception was caught and the method returned null. A sample-rate switch inside a chunk is now reflected in the timing and in the codec info on the audio holders. Playlist generation and the public signatures stay untouched, so the existing calls to `getMultibitrateAbsolutePlaylist` and `getDvrAdapterContext` behave as before.

Tests should pin down several cases. An AAC chunk with codec info must produce the same 90 kHz sequence as today, for example 90000 and then 92090. A chunk without codec info whose second packet is the config must find the format from that packet and align. A chunk in which no format can be found must keep all its audio packets and report a non-zero audio count. A config at 48000 Hz after frames at 44100 Hz must flush the open block and restart the grid at the config's time. An MP3 chunk with an unreadable first header but a valid second one must still align. A video-only chunk must not change at all.

@@ -662,9 +662,10 @@
 				}
 			}
 
-			if (isAudio && audioPAList != null && (frequency == -1 || samplesPerFrame == -1))
-			{
-				MediaCodecInfoAudio aci2 = extractAudioInfoFromPacket(aCodecId, audioPAList.get(0));
+			// the chunk may lack codec info; look through its audio packets for a usable format
+			if (isAudio && audioPAList != null && !audioPAList.isEmpty() && (frequency <= 0 || samplesPerFrame <= 0))
+			{
+				MediaCodecInfoAudio aci2 = findAudioInfoInPackets(aCodecId, audioPAList);
 				if (aci2 != null)
 				{
 					frequency = aci2.getAudioSampleFrequency();
@@ -694,78 +695,70 @@
 
 			int numDVRChunks = 0;
 			int packetType = 0;			
-			int lastFrequency = -1;
-			long lastFrameTime = 0;
-			long samplePos = 0;
-
-			CupertinoPacketHolder videoPacketHolder = null;
+			CupertinoPacketHolder packetHolder = null;
+
+			// MP3 and AAC: keep timestamps on the sample grid whenever the format is known
+			boolean alignToSampleGrid = aCodecId == 2 || aCodecId == 10;
+			MediaCodecInfoAudio currentAudioCodecInfo = aCodecInfo;
+			AudioSampleGridAligner audioAligner = new AudioSampleGridAligner(msOffset90);
+			audioAligner.setFormat(frequency, samplesPerFrame);
 
 			for (AMFPacket aps : mergedList)
 			{
 				packetType = aps.getType();
-				videoPacketHolder = packetToHolder(aps);
-				aps.setAbsTimecode(videoPacketHolder.getTimecode());
+				packetHolder = packetToHolder(aps);
+				aps.setAbsTimecode(packetHolder.getTimecode());
 
 				if (packetType == 9)
 				{
-					videoPacketHolder.setCodecInfo(vCodedInfo);
-					packetizer.addToChunk(videoPacketHolder, streamMode);
+					packetHolder.setCodecInfo(vCodedInfo);
+					packetizer.addToChunk(packetHolder, streamMode);
 				}
 				else if (packetType == 8)
 				{
-					if(frequency>0 && samplesPerFrame>0)
+					long ts = packetHolder.getTimecode();
+
+					// an AAC codec config inside the chunk may announce a new audio format
+					if (aCodecId == 10 && FLVUtils.isAudioCodecConfig(aps))
 					{
-						long ts = videoPacketHolder.getTimecode();
-						long ts90 = ts * 90 + msOffset90;
-
-						// MP3 and AAC: keep timestamps on the sample grid
-						if (aCodecId == 2 || aCodecId == 10)
+						MediaCodecInfoAudio newAudioInfo = extractAudioInfoFromPacket(aCodecId, aps);
+						if (newAudioInfo != null && audioAligner.setFormat(newAudioInfo.getAudioSampleFrequency(), newAudioInfo.getAudioSamplesPerFrame()))
 						{
-							if (lastFrequency == -1 || lastFrequency != frequency)
+							// do not let one block mix frames of two formats
+							if (audioPacketHolder != null)
 							{
-								lastFrequency = frequency;
-								samplePos = Math.round(((ts * 90 + msOffset90) * lastFrequency) / 90000.0);
+								packetizer.addToChunk(audioPacketHolder, streamMode);
+								numDVRChunks++;
+								audioPacketHolder = null;
 							}
-							else
-							{
-								long lastSamplePos = samplePos + samplesPerFrame;
-								long lastFrameDuration = (int) Math.abs(Math.round((lastSamplePos * 1000.0) / lastFrequency) - ts);
-	
-								if (lastFrameDuration <= 1)
-								{
-									lastFrameTime = Math.round((double) (lastSamplePos * 90000) / lastFrequency);
-									samplePos = lastSamplePos;
-									ts90 = lastFrameTime;
-								}
-								else
-								{
-									samplePos = Math.round(((ts * 90 + msOffset90) * lastFrequency) / 90000.0);
-									lastFrameTime = ts;
-									ts90 = lastFrameTime * 90 + msOffset90;
-								}	
-	
-							}
+							currentAudioCodecInfo = newAudioInfo;
 						}
-						
-						videoPacketHolder.setTimecode90(ts90);
-											
-						if (audioPacketHolder == null)
-						{
-							audioPacketHolder = new CupertinoPacketHolder();
-							audioPacketHolder.setType(8);
-							audioPacketHolder.setCodecInfo(aCodecInfo);
-							audioPacketHolder.setTimecode(ts);
-							audioPacketHolder.setTimecode90(ts90);
-						}
-						
-						audioPacketHolder.addHolder(videoPacketHolder);
-
-						if (audioPacketHolder.getHolders().size() == numDVRChunksPerCupertinoBlock)
-						{
-							packetizer.addToChunk(audioPacketHolder, streamMode);
-							numDVRChunks++;
-							audioPacketHolder = null;
-						}
+					}
+
+					long ts90;
+					if (alignToSampleGrid && audioAligner.hasFormat())
+						ts90 = audioAligner.align(ts);
+					else
+						ts90 = audioAligner.toTimecode90(ts);
+
+					packetHolder.setTimecode90(ts90);
+
+					if (audioPacketHolder == null)
+					{
+						audioPacketHolder = new CupertinoPacketHolder();
+						audioPacketHolder.setType(8);
+						audioPacketHolder.setCodecInfo(currentAudioCodecInfo);
+						audioPacketHolder.setTimecode(ts);
+						audioPacketHolder.setTimecode90(ts90);
+					}
+
+					audioPacketHolder.addHolder(packetHolder);
+
+					if (audioPacketHolder.getHolders().size() == numDVRChunksPerCupertinoBlock)
+					{
+						packetizer.addToChunk(audioPacketHolder, streamMode);
+						numDVRChunks++;
+						audioPacketHolder = null;
 					}
 				}
 			}
@@ -863,6 +856,28 @@
 		return aci;
 	}
 
+	private static MediaCodecInfoAudio findAudioInfoInPackets(int aCodecId, List<AMFPacket> audioPackets)
+	{
+		if (audioPackets == null)
+			return null;
+
+		for (AMFPacket aps : audioPackets)
+		{
+			if (aps == null)
+				continue;
+
+			// for AAC only a codec config packet describes the format
+			if (aCodecId == 10 && !FLVUtils.isAudioCodecConfig(aps))
+				continue;
+
+			MediaCodecInfoAudio aci = extractAudioInfoFromPacket(aCodecId, aps);
+			if (aci != null && aci.getAudioSampleFrequency() > 0 && aci.getAudioSamplesPerFrame() > 0)
+				return aci;
+		}
+
+		return null;
+	}
+
 	public CupertinoPacketHolder packetToHolder(AMFPacket p)
 	{
 		long absTimecode = p.getAbsTimecode();
@@ -891,4 +906,62 @@
 		DvrPlayerAdapterContextCupertino dpp = new DvrPlayerAdapterContextCupertino(props, ctx);
 		return dpp;
 	}
+
+	// keeps consecutive audio frames on the sample grid of the current format
+	private static final class AudioSampleGridAligner
+	{
+		private final long msOffset90;
+		private int frequency = -1;
+		private int samplesPerFrame = -1;
+		private boolean started = false;
+		private long samplePos = 0;
+
+		AudioSampleGridAligner(long msOffset90)
+		{
+			this.msOffset90 = msOffset90;
+		}
+
+		// returns true if the format differs from the current one; the grid then restarts
+		boolean setFormat(int frequency, int samplesPerFrame)
+		{
+			if (frequency == this.frequency && samplesPerFrame == this.samplesPerFrame)
+				return false;
+
+			this.frequency = frequency;
+			this.samplesPerFrame = samplesPerFrame;
+			this.started = false;
+			this.samplePos = 0;
+			return true;
+		}
+
+		boolean hasFormat()
+		{
+			return frequency > 0 && samplesPerFrame > 0;
+		}
+
+		long toTimecode90(long ts)
+		{
+			return ts * 90 + msOffset90;
+		}
+
+		long align(long ts)
+		{
+			if (started)
+			{
+				long nextSamplePos = samplePos + samplesPerFrame;
+				long drift = Math.abs(Math.round((nextSamplePos * 1000.0) / frequency) - ts);
+
+				if (drift <= 1)
+				{
+					samplePos = nextSamplePos;
+					return Math.round((double) (samplePos * 90000) / frequency);
+				}
+			}
+
+			// first frame or a gap: resync the grid to the packet time
+			started = true;
+			samplePos = Math.round((toTimecode90(ts) * frequency) / 90000.0);
+			return toTimecode90(ts);
+		}
+	}
 }
